fetchMailboxData is one very long procedure. Four optional parts of the graph sit inline between the fixed nodes, each with its own gates. These are the one-to-one chaining of the root composer, the group-thread contact-state node, the thread-pool locking node and the join/replicated node. Because of this it is hard to see which gate controls which part, and none of them can be changed or checked on its own. Each optional part should be a self-contained step with its gates stated up front. The resulting graph, the order of every lookup and the null slots must stay exactly as they are today.

Today fetchMailboxData builds the whole data-fetch graph in one body. Most of that body is straight-line wiring: a source is resolved, paired with its current state through FetchPlanFactory.create, and the node is stored in a local. Four stretches are different. Each makes a decision, and the outcome either replaces a composer or fills a slot that otherwise stays null. The first is the one-to-one block. It may replace rootComposer with a composer from MailboxFetchComposer.createChained. The others build contactStateNode for group threads, lockingNode for thread-pool keys and joinOrReplicatedNode for join or replicated keys. The last three reach the final composer as nullable arguments.

These stretches are the part of the method that carries logic, and they are buried. The three node stretches each declare a null local and read a trait from the thread key; all but the join stretch then read a flag or a check, and only then build the node. The reader has to track nested ifs to learn when a slot stays null. The surrounding comments ("Stays null unless ...") carry the explanation that the code structure does not. Changing one gate means editing the middle of a method where an unrelated lookup sits a few lines away.

I want each optional part to become a private method that returns its result directly. The gates become early returns, so the conditions read top to bottom: not a group thread means null, flag off means null, otherwise build the node. In fetchMailboxData each inline block shrinks to one assignment at exactly the position where the block stands today. That keeps the order of side effects, which matters here.

Ordering is the main constraint. The method calls ((ResultRegistry) ServiceLocator2.get(ContextHolder3.getContext(), 65873)).getOrCreateSession2(viewerContext) many times, interleaved with node construction, and ServiceLocator2.prefetch and SessionClearHelper.clearSession are called at specific points. I don't know what those calls do internally, and they may well have observable effects. So I keep every one of them, in the same order, inside the helpers. The one-to-one helper still prefetches 82117 before calling ThreadCheck2.check on a freshly obtained session, and it calls getOrCreateSession2 once more before resolving threadLoader. The contact-state helper still clears the session before reading the shared flag 72341409771888861L. The locking helper still prefetches 164739 before reading 72342715441883425L, and it still resolves the 131557 source before the extra session call. The join helper keeps its session call before resolving the MailboxContextResolver. I am not merging the repeated session calls into one shared value. That would change how often the registry is consulted, and this task is about structure, not about that.

I considered the obvious larger target as well: moving the entire composer-path else branch into its own method. That branch is the biggest block in the method. But its gate values and provider lookups are interleaved with ServiceLocator.get calls whose results are thrown away, and the nine state nodes feed both the observed list and the MailboxSourceBundle. Moving it wholesale would be a large relocation with no gain in clarity over what it already has: a single if/else on useFetchPlanFactory. The four optional parts are the places where the structure hides the logic, so I focus there.

I also considered making the helpers return a small holder so the final composer call could take them as a group. That would add a type the rest of the program doesn't know about, and the final composer's argument order (joinOrReplicatedNode, contactStateNode, lockingNode, then ctxKeyFetchNode) would still have to be spelled out. Plain methods returning FetchNode, or MailboxFetchComposer in the chaining case, keep the final MailboxFetchComposer.create call untouched.

The helpers take what they need as parameters: viewerContext for the session calls, threadKey, the session where ServiceLocator4 lookups need it, the two LazyLoader instances, and, for the join helper, ctx and the MailboxThreadSourceKey. They read fetchEnv from the field, just as the inline code already does. The lazy loaders are still created near the top of fetchMailboxData and passed in. That keeps the property their comments describe: the loader is resolved only on the path that calls get. I reword those two comments to name the helper instead of "the branch below".

The one-to-one helper receives the current rootComposer and returns either that same object or the chained one. This makes the "replace or keep" decision explicit in the return value, instead of being a conditional reassignment of a local deep inside two ifs. The comment above the call site still holds: the participant composer wraps whichever composer the helper returned.

Take a one-to-one thread where ThreadCheck2.check returns true. Today the code prefetches, checks, calls the session registry, resolves the thread data source, builds the node and the supplement, and assigns the createChained result to rootComposer. Afterwards the helper runs the same calls in the same order and returns the createChained result, which the caller assigns to rootComposer. If the key is not one-to-one, the code today skips the block and rootComposer keeps the two-node root. The helper returns its argument at once with no prefetch, so the outcome is identical.

Take a group thread whose shared flag 72341409771888861L is off. Today the session is cleared, the flag is read, and contactStateNode stays null. The helper clears the session, reads the flag and returns null, so the final composer receives null in the same slot. For a key that uses neither a thread pool nor a shared thread pool, the locking helper returns null before the prefetch, just as the inline condition skipped it. For a join or replicated key, the join helper still builds its node directly from StateObserverFactory.create over the resolved ThreadContextSource, with no current state. That comment moves into the helper's documentation.

Edge cases are mostly about null. The final composer already accepts null for the three optional nodes, and the helpers return exactly null in the cases where the locals used to stay null. The session null check happens at the top of fetchMailboxData before any helper runs, so the helpers can rely on a checked session. Inside the locking and join helpers, ServiceLocator4.get is called with the same session argument and the same ids as before.

Nothing outside this class should notice. The public surface is the four public fields, the no-argument constructor, the int constructor, create and fetchMailboxData, and none of it changes. The new methods are private. No string, id or flag value changes. I also extend the class header comment to say where the optional parts are decided, and I turn the "Stays null unless" comments into helper Javadoc so they stay true.

A test should pin the graph shape for a few keys: a plain one-to-one key with ThreadCheck2 true and false, a group key with the contact flag on and off, a thread-pool key with the init flag on and off, and a join key. For each, the root composer passed into the participant composer and the nullable arguments of the final composer should match what the inline version produced. With mocked locators, a test can also check that the session registry, the prefetches and clearSession are called in the same sequence as before.

@@ -7,7 +7,9 @@
  * of thread-key and context nodes, a participant composer wrapping that root, then a final
  * composer joining the main plan, the per-source nodes and the participant composer. Mobile config
  * flags and thread-key traits decide which optional nodes exist, which state sources are observed,
- * and whether the result is wrapped.
+ * and whether the result is wrapped. The one-to-one chaining of the root composer and the three
+ * optional final-composer nodes are each decided in their own helper method, called at the same
+ * point of the build, so every lookup still happens in the same order.
  */
 package com.facebook.messaging.msys.thread.mailbox.datafetch;
 
@@ -170,8 +172,8 @@
         ThreadKeyFetchSource threadKeySource = new ThreadKeyFetchSource(session, key);
 
         Preconditions2.checkNotNullArg(session, 1);
-        // Lazy, so the thread data source is resolved only in the one-to-one branch that calls
-        // get.
+        // Lazy, so the thread data source is resolved only when the one-to-one chaining helper
+        // calls get.
         LazyLoader threadLoader = new LazyLoader(session, 131384);
 
         HotLikeFetchConfig hotLikeCfg = (HotLikeFetchConfig) ServiceLocator4.get(session, 164517);
@@ -203,7 +205,7 @@
         ThreadStateSource threadStateSource = (ThreadStateSource) ServiceLocator4.get(session, 131090);
         MessageListSource messageListSource = (MessageListSource) ServiceLocator4.get(session, 131091);
 
-        // Resolved only in the group-thread branch below, when its flag is on.
+        // Resolved only by the contact-state helper below, for group threads whose flag is on.
         LazyLoader contactStateLoader = new LazyLoader(session, 100529);
 
         ((ResultRegistry) ServiceLocator2.get(ContextHolder3.getContext(), 65873)).getOrCreateSession2(viewerContext);
@@ -371,26 +373,7 @@
 
         // For one-to-one threads the root composer may be replaced by a chained one, and the
         // participant composer below wraps whichever one is current.
-        boolean isOneToOne = threadKey.isOneToOne();
-        if (isOneToOne) {
-            ServiceLocator2.prefetch(82117);
-            boolean threadsDisabled = ThreadCheck2.check(((ResultRegistry) ServiceLocator2.get(
-                    ContextHolder3.getContext(), 65873)).getOrCreateSession2(viewerContext));
-            if (threadsDisabled) {
-                ((ResultRegistry) ServiceLocator2.get(ContextHolder3.getContext(), 65873)).getOrCreateSession2(viewerContext);
-                // The only place the lazy thread loader is resolved; its data source becomes the
-                // node chained ahead of the old root.
-                ThreadDataSource threadDataSource = (ThreadDataSource) threadLoader.get();
-                FetchNode threadDataFetchNode = FetchPlanFactory.create(
-                        threadKey, fetchEnv, threadDataSource, threadDataSource.getUiState(threadKey));
-                MailboxSupplement supplement = new MailboxSupplement(threadKey, fetchEnv);
-                // The new root chains the supplement and thread-data node in front of the previous
-                // root composer.
-                rootComposer = MailboxFetchComposer.createChained(
-                        supplement, threadDataFetchNode, rootComposer, null,
-                        fetchEnv, true, false);
-            }
-        }
+        rootComposer = maybeChainThreadData(viewerContext, threadKey, threadLoader, rootComposer);
 
         ((ResultRegistry) ServiceLocator2.get(ContextHolder3.getContext(), 65873)).getOrCreateSession2(viewerContext);
         // Node for the participant source built earlier from the context, session and key.
@@ -405,42 +388,9 @@
                 null, null, null, null, null, null, fetchEnv,
                 true, false, true, true, true);
 
-        // Stays null unless the thread is a group thread and its shared-config flag is on; the
-        // final composer accepts it as null.
-        FetchNode contactStateNode = null;
-        boolean isGroupThread = threadKey.isGroupThread();
-        if (isGroupThread) {
-            // Clears session state before the shared config value is read.
-            SessionClearHelper.clearSession();
-            boolean contactStateEnabled = MobileConfigUnsafeContext.readBoolean(
-                    MobileConfigHolder.getMobileConfigShared(), 72341409771888861L);
-            if (contactStateEnabled) {
-                ((ResultRegistry) ServiceLocator2.get(ContextHolder3.getContext(), 65873)).getOrCreateSession2(viewerContext);
-                // The reactions data source comes from the lazy loader created near the top, so it
-                // is resolved only on this path.
-                ReactionsDataSource reactionsDataSource = (ReactionsDataSource) contactStateLoader.get();
-                contactStateNode = FetchPlanFactory.create(
-                        threadKey, fetchEnv, reactionsDataSource,
-                        reactionsDataSource.getState(threadKey));
-            }
-        }
-
-        // Stays null unless the key uses a thread pool or a shared thread pool and the init flag
-        // is on.
-        FetchNode lockingNode = null;
-        boolean needsLockingNode = threadKey.usesThreadPool() || threadKey.usesSharedThreadPool();
-        if (needsLockingNode) {
-            ServiceLocator2.prefetch(164739);
-            boolean initEnabled = ((MobileConfigUnsafeContext) MobileConfigHolder.getMobileConfigShared())
-                    .getBoolean(72342715441883425L);
-            if (initEnabled) {
-                ThreadPoolDataSource threadPoolDataSource = (ThreadPoolDataSource) ServiceLocator4.get(session, 131557);
-                ((ResultRegistry) ServiceLocator2.get(ContextHolder3.getContext(), 65873)).getOrCreateSession2(viewerContext);
-                lockingNode = FetchPlanFactory.create(
-                        threadKey, fetchEnv, threadPoolDataSource,
-                        threadPoolDataSource.getState(threadKey));
-            }
-        }
+        // Both optional nodes may be null; the final composer accepts them as null.
+        FetchNode contactStateNode = buildContactStateNode(viewerContext, threadKey, contactStateLoader);
+        FetchNode lockingNode = buildLockingNode(session, viewerContext, threadKey);
 
         // One shared request instance passed to MailboxDataSource.
         ActionRequest actionRequest = ActionRequest.INSTANCE;
@@ -466,22 +416,7 @@
         FetchNode messageListFetchNode = FetchPlanFactory.create(
                 threadKey, fetchEnv, messageListSource, messageListSource.getState(threadKey));
 
-        // Stays null unless the key is a join or replicated thread.
-        FetchNode joinOrReplicatedNode = null;
-        boolean isJoinOrReplicated = threadKey.isJoinOrReplicated();
-        if (isJoinOrReplicated) {
-            ((ResultRegistry) ServiceLocator2.get(ContextHolder3.getContext(), 65873)).getOrCreateSession2(viewerContext);
-            MailboxContextResolver contextResolver = (MailboxContextResolver) ServiceLocator4.get(session, 131415);
-            // The resolver turns the Android context and source key into a context source for this
-            // thread.
-            ThreadContextSource threadContextSource = contextResolver.resolve(ctx, key);
-            // Built directly from an observer factory around the resolved source, not through
-            // FetchPlanFactory, so no current state is passed with it.
-            joinOrReplicatedNode = FetchNode.create(fetchEnv, StateObserverFactory.create(
-                    ProjectionConstants.DEFAULT_PROJECTION,
-                    PassthroughSelector.DEFAULT,
-                    threadContextSource));
-        }
+        FetchNode joinOrReplicatedNode = buildJoinOrReplicatedNode(session, viewerContext, threadKey, ctx, key);
 
         ((ResultRegistry) ServiceLocator2.get(ContextHolder3.getContext(), 65873)).getOrCreateSession2(viewerContext);
         // Node for the context-key source, placed just before the participant composer in the
@@ -519,4 +454,102 @@
      * create assigns them.
      */
     public MailboxDataFetch(int i) {}
+
+    /**
+     * Returns rootComposer unchanged unless the key is one-to-one and the thread check passes for
+     * the viewer's session; then the lazy thread loader is resolved, and its data source becomes
+     * the node chained ahead of the old root.
+     */
+    private MailboxFetchComposer maybeChainThreadData(
+            ViewerContext viewerContext, ThreadKey threadKey, LazyLoader threadLoader,
+            MailboxFetchComposer rootComposer) {
+        if (!threadKey.isOneToOne()) {
+            return rootComposer;
+        }
+        ServiceLocator2.prefetch(82117);
+        boolean threadsDisabled = ThreadCheck2.check(((ResultRegistry) ServiceLocator2.get(
+                ContextHolder3.getContext(), 65873)).getOrCreateSession2(viewerContext));
+        if (!threadsDisabled) {
+            return rootComposer;
+        }
+        ((ResultRegistry) ServiceLocator2.get(ContextHolder3.getContext(), 65873)).getOrCreateSession2(viewerContext);
+        // The only place the lazy thread loader is resolved.
+        ThreadDataSource threadDataSource = (ThreadDataSource) threadLoader.get();
+        FetchNode threadDataFetchNode = FetchPlanFactory.create(
+                threadKey, fetchEnv, threadDataSource, threadDataSource.getUiState(threadKey));
+        MailboxSupplement supplement = new MailboxSupplement(threadKey, fetchEnv);
+        // The new root chains the supplement and thread-data node in front of the previous root
+        // composer.
+        return MailboxFetchComposer.createChained(
+                supplement, threadDataFetchNode, rootComposer, null,
+                fetchEnv, true, false);
+    }
+
+    /**
+     * Returns null unless the thread is a group thread and its shared-config flag is on. The
+     * session is cleared before the shared config value is read.
+     */
+    private FetchNode buildContactStateNode(
+            ViewerContext viewerContext, ThreadKey threadKey, LazyLoader contactStateLoader) {
+        if (!threadKey.isGroupThread()) {
+            return null;
+        }
+        SessionClearHelper.clearSession();
+        boolean contactStateEnabled = MobileConfigUnsafeContext.readBoolean(
+                MobileConfigHolder.getMobileConfigShared(), 72341409771888861L);
+        if (!contactStateEnabled) {
+            return null;
+        }
+        ((ResultRegistry) ServiceLocator2.get(ContextHolder3.getContext(), 65873)).getOrCreateSession2(viewerContext);
+        // The reactions data source comes from the lazy loader created in fetchMailboxData, so it
+        // is resolved only on this path.
+        ReactionsDataSource reactionsDataSource = (ReactionsDataSource) contactStateLoader.get();
+        return FetchPlanFactory.create(
+                threadKey, fetchEnv, reactionsDataSource,
+                reactionsDataSource.getState(threadKey));
+    }
+
+    /**
+     * Returns null unless the key uses a thread pool or a shared thread pool and the init flag is
+     * on.
+     */
+    private FetchNode buildLockingNode(
+            FbUserSession session, ViewerContext viewerContext, ThreadKey threadKey) {
+        if (!(threadKey.usesThreadPool() || threadKey.usesSharedThreadPool())) {
+            return null;
+        }
+        ServiceLocator2.prefetch(164739);
+        boolean initEnabled = ((MobileConfigUnsafeContext) MobileConfigHolder.getMobileConfigShared())
+                .getBoolean(72342715441883425L);
+        if (!initEnabled) {
+            return null;
+        }
+        ThreadPoolDataSource threadPoolDataSource = (ThreadPoolDataSource) ServiceLocator4.get(session, 131557);
+        ((ResultRegistry) ServiceLocator2.get(ContextHolder3.getContext(), 65873)).getOrCreateSession2(viewerContext);
+        return FetchPlanFactory.create(
+                threadKey, fetchEnv, threadPoolDataSource,
+                threadPoolDataSource.getState(threadKey));
+    }
+
+    /**
+     * Returns null unless the key is a join or replicated thread. The node is built directly from
+     * an observer factory around the resolved context source, not through FetchPlanFactory, so no
+     * current state is passed with it.
+     */
+    private FetchNode buildJoinOrReplicatedNode(
+            FbUserSession session, ViewerContext viewerContext, ThreadKey threadKey, Context ctx,
+            MailboxThreadSourceKey key) {
+        if (!threadKey.isJoinOrReplicated()) {
+            return null;
+        }
+        ((ResultRegistry) ServiceLocator2.get(ContextHolder3.getContext(), 65873)).getOrCreateSession2(viewerContext);
+        MailboxContextResolver contextResolver = (MailboxContextResolver) ServiceLocator4.get(session, 131415);
+        // The resolver turns the Android context and source key into a context source for this
+        // thread.
+        ThreadContextSource threadContextSource = contextResolver.resolve(ctx, key);
+        return FetchNode.create(fetchEnv, StateObserverFactory.create(
+                ProjectionConstants.DEFAULT_PROJECTION,
+                PassthroughSelector.DEFAULT,
+                threadContextSource));
+    }
 }
